The two sets of refund codes on the fixed investment model give the same repayment method different numbers. INTEREST_FIRST is 2 in one and 3 in the other, and 3 also means MONTH_INTEREST_FIRST in the first. Only a comment warns about this, so a code checked against the wrong set silently passes for another method. Callers should be able to turn a code from either set into one shared notion of the repayment method, compare on that, and get the matching code in the other set. Codes a set does not name must come out as clearly unrecognised. Existing constants keep their values.

The model carries two holders of plain int constants for repayment methods. TYPE_OF_REFUND has ONE_OFF_PAY 0, MATCH_MONEY 1, INTEREST_FIRST 2 and MONTH_INTEREST_FIRST 3. CommonReturnType has ONE_OFF_PAY 0, INTEREST_FIRST 3 and MONTH_INTEREST_FIRST 6. The names line up, the numbers do not, and the only thing linking the two is a comment saying that a refundType value makes sense only against the set that matches its source.

The trouble is that every code is a bare int, so the compiler accepts any comparison. Take the value 3. Against CommonReturnType it is INTEREST_FIRST, interest first and principal afterwards. Against TYPE_OF_REFUND the same 3 is MONTH_INTEREST_FIRST, monthly interest with principal at maturity. Code that picks the wrong holder gets a plausible answer, not a failure. The value 0 agrees in both sets, which makes the mistake easier to miss, because the simplest product behaves correctly either way.

Renumbering one holder to match the other would remove the clash on paper, but it is not an option. These numbers are probably what the server sends, and constants of this kind may be used in switch labels elsewhere. Both holders therefore keep their fields, values and compile-time nature, and the new piece sits beside them.

I want one type that stands for the method itself, with both numbers attached to it. An enum, RefundMethod, fits: each constant is built from the TYPE_OF_REFUND code and the CommonReturnType code, using the existing constants and not repeating the literals. That makes the correspondence a small table in one place. The alternative of two conversion switches, one in each direction, would state the same pairs twice and let them drift apart.

The lookup belongs on the holders, since the caller has to say which numbering a value uses. TYPE_OF_REFUND.methodOf and CommonReturnType.methodOf take an int and return a RefundMethod, so the choice of set is spelled out at the call. With 3 as input, CommonReturnType.methodOf gives INTEREST_FIRST, and its getTypeOfRefundCode gives 2. The same 3 through TYPE_OF_REFUND.methodOf gives MONTH_INTEREST_FIRST, whose getCommonReturnCode is 6. What is a silent mix-up today becomes two distinct values that compare as different.

MATCH_MONEY is the uneven case. It exists only in TYPE_OF_REFUND, so it has no counterpart to hand back. I do not want to invent a number for CommonReturnType, nor make the getter throw for a legitimate method. A named NO_CODE, set to -1, says the set has no such entry. None of the existing codes is negative, so it cannot be confused with a real one, and a caller converting a code can test for it by name.

That sentinel brings a trap. If the lookup only compared numbers, CommonReturnType.methodOf(-1) would reach MATCH_MONEY, whose missing code is also -1, and report a method that set does not have. Both lookups therefore refuse to match NO_CODE and fall through to UNKNOWN. TYPE_OF_REFUND.methodOf(-1) ends the same way, so the two holders behave alike.

Codes that a set does not name also come back as UNKNOWN. CommonReturnType.methodOf(2) is one such case, because 2 means something only in the other numbering, and TYPE_OF_REFUND.methodOf(6) is its mirror. I prefer this to an exception, since a new code from the server should not break a screen listing investments, and to null, which every caller would have to remember and which cannot be used in a switch. One limit follows: two different unrecognised codes both map to UNKNOWN and so compare equal, and a caller who cares must check for UNKNOWN first.

I considered giving the item itself an accessor that interprets its refundType. It would be convenient, but it would fix one numbering for that field, and nothing beside the field says which one it follows. TYPE_OF_REFUND is probably the right set, yet that still has to be checked against the service. A wrong guess hidden inside an accessor would be worse than today, so the field stays a public int and gains a short remark that its code is raw and has to be read through the right set. The comment over the two holders gets the same advice in place of a bare warning.

Little else has to move. The enum passes NO_CODE to its own constants before that field is declared, so it must be written with the qualified name RefundMethod.NO_CODE, which Java allows for a constant variable. The type built in getParseType is untouched, and so is every field Gson fills in. The screens that show collectTotalEarning, holdingTotalMoney and collectTotalAmount, and those that walk the item list, carry on as before. No new import is needed. The opening summary of the class should mention the link between the numberings, since it introduces the constant holders.

A test should pin the whole table, because the pairs are the point. For each TYPE_OF_REFUND constant it should check the method returned and the code in the other set: 0 to 0, 1 to NO_CODE, 2 to 3 and 3 to 6. The reverse direction should take 0, 3 and 6 back to 0, 2 and 3. Then come the misses: 2 and -1 through CommonReturnType, 6 and -1 through TYPE_OF_REFUND, each expected to be UNKNOWN. The -1 case on CommonReturnType matters most, as it is the one that breaks if someone later simplifies the lookup condition.

@@ -2,8 +2,8 @@
  * Fixed investment holdings list. ListResponeData carries the FixedInvestItem rows, and this class
  * adds the earning, holding and collected totals. Each item describes one investment with refund,
  * transfer and closed-period fields, plus a nested list of InvestList name and amount pairs. Two
- * constant holders name the refund-type codes, and getParseType supplies the Gson type for the
- * Response wrapper.
+ * constant holders name the refund-type codes, RefundMethod ties their two numberings together, and
+ * getParseType supplies the Gson type for the Response wrapper.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -27,7 +27,7 @@
 		public String	statusText;
 		public double	holdingMoney;
 		public double	expectEarning;
-		public int		refundType;
+		public int		refundType; // raw code: read it with the methodOf of the set it comes from
 		public String	refundTypeText;
 		public String	expiredDay;
 		public int		leftDay;
@@ -79,19 +79,40 @@
 	/**
 	 * TYPE_OF_REFUND and CommonReturnType use different numbers for like-named codes:
 	 * INTEREST_FIRST is 2 here and 3 there, and MONTH_INTEREST_FIRST is 3 here and 6 there. A
-	 * refundType value is only meaningful against the set that matches its source.
+	 * refundType value is only meaningful against the set that matches its source: pass it to the
+	 * methodOf of that set, then compare or convert the RefundMethod that comes back.
 	 */
 	public static class TYPE_OF_REFUND {
 		public static final int	ONE_OFF_PAY  = 0;
 		public static final int	MATCH_MONEY  = 1;
 		public static final int	INTEREST_FIRST = 2;
 		public static final int MONTH_INTEREST_FIRST = 3; // 按月付息到期还本
+
+		/** The method that this set numbers with code, or UNKNOWN when it names none. */
+		public static RefundMethod methodOf(int code) {
+			for (RefundMethod method : RefundMethod.values()) {
+				if (code != RefundMethod.NO_CODE && method.getTypeOfRefundCode() == code) {
+					return method;
+				}
+			}
+			return RefundMethod.UNKNOWN;
+		}
 	}
 
 	public static class CommonReturnType {
 		public static final int INTEREST_FIRST = 3; // 先息后本
 		public static final int ONE_OFF_PAY = 0; // 到期还本息
 		public static final int MONTH_INTEREST_FIRST = 6;
+
+		/** The method that this set numbers with code, or UNKNOWN when it names none. */
+		public static RefundMethod methodOf(int code) {
+			for (RefundMethod method : RefundMethod.values()) {
+				if (code != RefundMethod.NO_CODE && method.getCommonReturnCode() == code) {
+					return method;
+				}
+			}
+			return RefundMethod.UNKNOWN;
+		}
 	}
 
 	public static Type getParseType() {
@@ -99,4 +120,37 @@
 		}.getType();
 		return type;
 	}
+
+	/**
+	 * A repayment method, independent of how either code set numbers it. Each constant carries its
+	 * code in both sets, so a code is translated by looking it up in one set and reading the other.
+	 */
+	public enum RefundMethod {
+		ONE_OFF_PAY(TYPE_OF_REFUND.ONE_OFF_PAY, CommonReturnType.ONE_OFF_PAY), // 到期还本息
+		MATCH_MONEY(TYPE_OF_REFUND.MATCH_MONEY, RefundMethod.NO_CODE), // only in TYPE_OF_REFUND
+		INTEREST_FIRST(TYPE_OF_REFUND.INTEREST_FIRST, CommonReturnType.INTEREST_FIRST), // 先息后本
+		MONTH_INTEREST_FIRST(TYPE_OF_REFUND.MONTH_INTEREST_FIRST, CommonReturnType.MONTH_INTEREST_FIRST), // 按月付息到期还本
+		UNKNOWN(RefundMethod.NO_CODE, RefundMethod.NO_CODE); // the code is not named by its set
+
+		/** Marks a method that a set has no code for; methodOf never matches it. */
+		public static final int NO_CODE = -1;
+
+		private final int typeOfRefundCode;
+		private final int commonReturnCode;
+
+		RefundMethod(int typeOfRefundCode, int commonReturnCode) {
+			this.typeOfRefundCode = typeOfRefundCode;
+			this.commonReturnCode = commonReturnCode;
+		}
+
+		/** The code in TYPE_OF_REFUND, or NO_CODE when that set lacks this method. */
+		public int getTypeOfRefundCode() {
+			return typeOfRefundCode;
+		}
+
+		/** The code in CommonReturnType, or NO_CODE when that set lacks this method. */
+		public int getCommonReturnCode() {
+			return commonReturnCode;
+		}
+	}
 }
